The Turkish character set labels cover only a subset of the encodings Java understands. Hebrew, Arabic and Vietnamese encodings, KOI8-R, the US and Canadian-French PC code pages, and the Unicode byte-order variants have no Turkish label. Neither do the Hebrew, Arabic and Vietnamese language groups. A Turkish user who picks one of these gets whatever the parent bundles supply, or a MissingResourceException if none of them defines the key. The Windows Cyrillic entry is also keyed under a name that does not match Java's Cp1251, so that label is not found under the real encoding name. All of these encodings should show proper Turkish names.

The bundle maps encoding names such as "8859_1", "Cp1254" or "UTF8" to Turkish labels. It also maps upper-case group names such as "CYRILLIC" or "ICELAND" to Turkish group names. Lookup goes through ListResourceBundle, so a key missing from this table falls back to the parent bundles. If no bundle has the key, the lookup throws. The table stops at the encodings already listed. Anything else a help viewer offers in an encoding chooser either appears in another language or fails outright.

Several gaps are plain from the rows themselves. The Cyrillic block has ISO, Mac, PC 855 and PC 866 rows. Its Windows row is keyed "Cp12541", but the JDK name for Windows Cyrillic is "Cp1251". A lookup by the real name therefore misses this table. KOI8_R, the other common Cyrillic encoding, has no row at all. Hebrew and Arabic are missing entirely, both in their ISO, Windows, Mac and PC forms and as groups. Vietnamese (Cp1258), the US PC code page Cp437, the Canadian-French Cp863 and the explicit Unicode variants are missing too. Next to "UTF8" there is no "Unicode", "UnicodeBig" or "UnicodeLittle".

I add rows rather than rework anything. Each new row goes next to the encodings of the same family: Cyrillic additions after "Cp866", Hebrew and Arabic after the Turkish block, and the PC, Vietnamese and Unicode rows around "MacCentralEurope" and "UTF8". The new group labels go after "ICELAND" and before "OTHER". Each new label follows the layout of the rows beside it. The Cyrillic rows join the name and the suffix with no space, as "Kiril Alfabesi"+"(PC 866)" does. The Hebrew, Arabic, PC and Unicode rows use the spaced form, as "Türkçe"+" (PC)" does. The compiler folds every pair into one constant, as the comment on _contents explains, so there is no runtime cost. That comment stays true. Its remark that the group rows from WESTERN_EUROPEAN to OTHER are single literals without a suffix also still holds, because "İbranice", "Arapça" and "Vietnamca" are plain literals placed inside that range.

I leave the "Cp12541" row where it is and add a separate "Cp1251" row with the identical label. I could rename the key instead, but some code may already look up "Cp12541", and that lookup must keep returning "Kiril Alfabesi(Windows)". A new key cannot disturb any existing lookup. Keys stay unique within the array, so no row overrides another. None of the new keys matches an existing one, so no current label changes.

Take two example lookups with a Turkish locale. Today getString("Cp1255") finds nothing here and falls to the parent chain. It probably gets a non-Turkish label there, or throws MissingResourceException if no parent defines it. With the new rows it returns "İbranice (Windows)". Today getString("Cp1251") behaves the same way. Afterwards it returns "Kiril Alfabesi(Windows)", the same text that "Cp12541" has always returned. A group lookup such as getString("ARABIC") goes from fallback to "Arapça".

Whether the base bundle, and whatever code builds the encoding menu, already uses keys like "HEBREW", "ARABIC" or "VIETNAMESE" still has to be checked. If the base bundle does not define them, the Turkish rows simply sit unused until it does. They cause no harm, because ResourceBundle only consults keys that are asked for. If the menu code uses different spellings for these groups, the Turkish keys would need to follow them. I pick names that follow the existing pattern of upper-case English group names.

The translations are the ordinary Turkish names: "İbranice" for Hebrew, "Arapça" for Arabic, "Vietnamca" for Vietnamese, "ABD İngilizcesi" for US English and "Kanada Fransızcası" for Canadian French. The Unicode variants keep the technical names and add the byte order in parentheses, as the Japanese rows keep "Shift-JIS" and "EUC".

A test should load the bundle for new Locale("tr"). It should assert that each new key returns exactly its concatenated string, for example "İbranice (ISO 8859-8)", "Kiril Alfabesi(KOI8-R)" and "Unicode (Little Endian)". It should check that "Cp12541" and "Cp1251" return the same label. It should also confirm that a sample of existing keys, such as "8859_1", "UTF8" and "OTHER", still return today's values unchanged.

@@ -42,6 +42,8 @@
     {"MacCyrillic", "Kiril Alfabesi"+"(Mac)" },
     {"Cp855", "Kiril Alfabesi"+"(PC 855)" },
     {"Cp866", "Kiril Alfabesi"+"(PC 866)" },
+    {"Cp1251", "Kiril Alfabesi"+"(Windows)" },
+    {"KOI8_R", "Kiril Alfabesi"+"(KOI8-R)" },
     {"8859_7", "Yunanca" + " (ISO 8859-7)" },
     {"Cp1253", "Yunanca" + " (Windows)" },
     {"MacGreek", "Yunanca" + " (Mac)" },
@@ -53,6 +55,14 @@
     {"Cp1254", "Türkçe" + " (Windows)" },
     {"MacTurkish", "Türkçe" + " (Mac)" },
     {"Cp857", "Türkçe"+" (PC)" },
+    {"8859_8", "İbranice" + " (ISO 8859-8)" },
+    {"Cp1255", "İbranice" + " (Windows)" },
+    {"MacHebrew", "İbranice" + " (Mac)" },
+    {"Cp862", "İbranice" + " (PC)" },
+    {"8859_6", "Arapça" + " (ISO 8859-6)" },
+    {"Cp1256", "Arapça" + " (Windows)" },
+    {"MacArabic", "Arapça" + " (Mac)" },
+    {"Cp864", "Arapça" + " (PC)" },
     {"JISAutoDetect", "Japonca"+" (otomatik algılama)" },
     {"EUCJIS", "Japonca" + " (EUC)" },
     {"JIS", "Japonca" + " (JIS / ISO-2022-JP)" },
@@ -73,7 +83,13 @@
     {"Cp860", "Portekizce" + " (PC)" },
     {"Cp865", "Norveçce"+" (PC)" },
     {"MacCentralEurope", "Orta Avrupa Dilleri" + " (Mac)" },
+    {"Cp437", "ABD İngilizcesi" + " (PC)" },
+    {"Cp863", "Kanada Fransızcası" + " (PC)" },
+    {"Cp1258", "Vietnamca" + " (Windows)" },
     {"UTF8", "UTF-8" },
+    {"Unicode", "Unicode" },
+    {"UnicodeBig", "Unicode" + " (Big Endian)" },
+    {"UnicodeLittle", "Unicode" + " (Little Endian)" },
     {"WESTERN_EUROPEAN", "Batı Avrupa Dilleri" },
     {"EASTERN_EUROPEAN", "Doğu Avrupa Dilleri" },
     {"CYRILLIC", "Kiril Alfabesi" },
@@ -85,6 +101,9 @@
     {"KOREAN", "Kore Dili" },
     {"BALTIC", "Baltık Dilleri" },
     {"ICELAND", "İzlandaca" },
+    {"HEBREW", "İbranice" },
+    {"ARABIC", "Arapça" },
+    {"VIETNAMESE", "Vietnamca" },
     {"OTHER", "Diğer"} 
   };  
 }
